Callers have no direct way to ask an association profile which association belongs to a given Jabber id. The profile already does that search, but only as a private step of deleting an association, so anyone who wants to check first has to walk the list themselves. Please offer the lookup to callers, answering from the associations already held, with deletion behaving exactly as it does today.

The knowledge of how a Jabber id maps to an association sits inside deleteAssociation. It takes the size of associatedDevices, walks the entries, and stops at the first one whose getJabberId equals the argument. The result lives in a local variable and serves only the delete that follows. A screen that wants to show whether a given id is associated, or code that wants to decide between creating and deleting, has to repeat that loop over the list and get the matching rule right again.

I want the search to be a public method, getAssociatedDevice, placed next to the list's setter, and deleteAssociation to call it. Adding a second copy of the loop would be less intrusive, but then the answer a caller gets and the entry a delete picks could drift apart. Returning the BCAssociatedDevice is more useful than a boolean: null already says "not associated", and a caller who finds a match has the entry in hand. The method works on the held list only and sends nothing, so its answer is as old as that list, and its comment should say so.

The delicate case is a list that has not been set. Today deleteAssociation throws NullPointerException at associatedDevices.size() in that state. Returning null from the lookup would look friendlier, but it would tell a caller "not associated" when the truth is "not read yet", and it would also turn the failing delete into a silent one. I keep the exception and document it. The JSON interpreter calls setAssociatedDevices when it processes a profile, so a caller who asks after a successful refresh should probably never meet this. A null jabberId also keeps its present result: it throws at equals when there is an entry to compare with, and simply finds nothing in an empty list.

Take a list holding entries with ids "a@home" and "b@home". Under the present lines, deleteAssociation("b@home", block) skips index 0, picks the entry at index 1 and goes on with it; under the new lines getAssociatedDevice("b@home") returns that same entry and the delete goes on with it just as before. For "c@home" the loop today leaves device null and no request is made; the lookup returns null, so the same check on device still holds the request back. If two entries share an id, the first one wins in both versions.

A test should pin down the match, the miss, the first of two equal ids, and the exception on an unset list. It should also check that a delete for a known id still reaches the entry the lookup returns, and that an unknown id still causes no request. The signature of deleteAssociation stays as it is, so its callers need no change.

@@ -87,6 +87,27 @@
 		this.associatedDevices = associatedDevices;
 	}
 
+	/**
+	 * Method to find the association that belongs to a Jabber Id. It searches the associations
+	 * held here and sends no request, so the answer is only as recent as that list.
+	 * setAssociatedDevices must have been called first; until then this throws
+	 * NullPointerException, so that "not read yet" is not mistaken for "not associated".
+	 * @param jabberId Jabber Id to look for
+	 * @return the first association with this Jabber Id, or null if there is none
+	 */
+	public BCAssociatedDevice getAssociatedDevice(String jabberId)
+	{
+		// A null jabberId throws NullPointerException at equals.
+		int size = associatedDevices.size();
+		for (int i = 0; i < size; i++) {
+			BCAssociatedDevice device = associatedDevices.get(i);
+			if (jabberId.equals(device.getJabberId())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public String getCreatePath()
 	{
 		return createPath;
@@ -222,16 +243,7 @@
 	public void deleteAssociation(String jabberId, final BCCompletionBlock completionblock)
 	{
 		if (!isDestroyed.get()) {
-			// Linear search for the first entry whose Jabber id equals the argument; a null
-			// jabberId throws NullPointerException at equals.
-			int size = associatedDevices.size();
-			BCAssociatedDevice device = null;
-			for (int i = 0; i < size; i++) {
-				if (jabberId.equals(associatedDevices.get(i).getJabberId())) {
-					device = associatedDevices.get(i);
-					break;
-				}
-			}
+			BCAssociatedDevice device = getAssociatedDevice(jabberId);
 
 			// No request is made when no entry matches.
 			if (device != null) {
